Reading a whole device answers with only the property states the socket happened to report before the read. For a device that nothing was reported for yet, that is a successful but empty state, which looks like a device without properties. A single property read already has the device polled and waits for its state. The whole read should do the same when nothing of the device is known, then answer with everything that arrived. If nothing arrives in that time, or waiting is impossible, it still answers with an empty state. Devices with known states and failed reads are answered without waiting, as today.

fetchDevice reads the device with the devices endpoint and, when the response is successful, builds its answer from latestStates. It walks the recorded entries, keeps those whose key starts with the device's prefix, and wraps each value in a VersionedValue at version 0. The response body contributes nothing to the map, because the device entity carries no property state, as the method's own comment says. So the answer can only be as good as what the socket has reported by that moment.

That is the cause of the gap. For a device that has not reported anything yet, the loop matches no entry and the method returns success with an empty HashMap. A caller has no way to tell this from a device that truly has no properties. The HTTP read succeeds, so nothing suggests that the state is simply not there yet.

The property read next to it already solves this problem for one value. It waits on the socket for a matching FeatureModified event, bounded by STATE_WAIT_SECONDS, and on subscription it asks visualizations to poll the device so the backend sends its state. The polledDevices set keeps that to one request a device, and pendingPolls holds the running request. The whole read belongs on the same mechanism, so I do not want to invent a second way of getting at device state.

The poll code sits inside the doOnSubscribe lambda of the property read, so I move it into a private method, requestPoll, that both reads call. The order inside stays the same: add to the set, wait for the connected socket, poll, drop the device from the set if the poll fails, and dispose of a previous pending request. A property read and a whole read that overlap on one device therefore share a single request rather than sending two.

Waiting for a whole device differs from waiting for one property in when the wait is over. The first matching event is enough for one property, but a device's state arrives as one event per property, and nothing in these lines says which event is the last. If I answered on the first event, the usual result would be a map with a single entry, which is hardly better than an empty one. I let the device's events settle instead: the wait ends when none has come for 500 milliseconds after the latest one.

The debounce operator expresses exactly that, and the overall limit of ten seconds stays around it. A device that keeps reporting without such a pause would never settle, so the limit matters there too. When it runs out, the answer is whatever is recorded at that moment, which for a chatty device is probably a full state. The pause length is a judgement. Shorter risks cutting a slow burst in two, and longer delays every first read of a device.

The answer is always built from latestStates and never from the events the wait itself sees. The wait only decides when to look. This also covers an event that lands between the first look and the moment the wait listens to the socket. Such an event is missed by the wait, and if it is the only one the read takes the full ten seconds, but the value is still found in the final look, provided the recording has stored it.

Take a device with the id lamp-1 and nothing recorded. Under the present lines a successful read gives success with an empty map at once. Under the new lines the device is polled, and suppose events for "on" and "brightness" come 1.2 and 1.3 seconds into the wait. The pause completes at about 1.8 seconds and the answer is a map with the keys "on" and "brightness", each at version 0. If no event comes at all, the answer after ten seconds is the same empty success as today.

Now take lamp-1 with the key "lamp-1/on" already recorded. Both the present and the new lines use the prefix "lamp-1/", cut it off and answer with one entry, "on", at version 0, and neither waits. I keep it this way on purpose. Polling whenever the map might be incomplete would delay reads that are immediate today, and for an unreachable device with one old value it could cost ten seconds on every read. The price is that a partly known device is still answered partly.

I considered answering with a GetDeviceStateUseCase error when nothing arrives, as the property read does. The two cases differ, though: here the device itself was read successfully, and callers already get an empty success in this situation. Turning that into a failure would probably make a device that is merely silent look unreadable. The method's comment now says what an empty state means, which is the honest place for that distinction.

Failure handling needs some care. A timeout, a socket stream that ends or fails, and an exception while asking for the poll all go through one onErrorReturn that looks at the recorded states again. If there are none, the device leaves polledDevices, so a later read can ask for a new poll. If there are some, it stays, since the poll did its work. An unsuccessful response still gives the HttpException wrapped in an ErrorInfo without any wait, and an error of the read itself still reaches the outer onErrorReturn.

The wait depends on both the socket and visualizations. When either is missing, the method answers straight from the recorded states, so an instance without polling behaves as it does now. AutomationFeatureFactory, DeviceStateRepositoryFactory and DeviceStateRepositoryImpl use this class, and no constructor or public signature changes for them. What a caller of the whole read can notice is time: the first read of an unknown device may take up to ten seconds longer. The result after a wait may also come from another thread, so any caller that touches the UI with it should be checked for its own observeOn.

In the types, map becomes flatMap because the successful branch now yields a Single. I state its result type explicitly, since the onErrorReturn that follows needs the raw HashMap form the signature promises. The recorded states keep their flat device-and-property key. Nesting them by device would make the lookup tidier, but it would touch the recording and the property read for no gain in behaviour. The prefix scan simply moves into recordedState, which is called both before and after the wait.

Tests should drive the computation scheduler by hand. One should send two events for an unknown device and check that nothing is emitted before the 500 millisecond pause, then that both properties are there. Others should cover ten seconds of silence giving an empty success and a second read polling again, and a known device answering without a poll. An unsuccessful response should never touch the poll, and a property read overlapping a whole read should cause only one. An event for another device must not end the wait.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.CacheControl;
 import retrofit2.HttpException;
@@ -17,19 +18,22 @@
  * value per (device, property) is kept and answered by getDeviceState; a property whose state was
  * not seen yet is waited for on the socket (the first such read of a device asks the backend to poll
  * it, visualizations, which then sends the device's state), and answers with a GetDeviceStateUseCase
- * error when it does not come.
+ * error when it does not come. fetchDevice waits in the same way when nothing of the device was seen
+ * yet, for all the states the poll brings, and answers with an empty state when none comes.
  */
 public final class DeviceStateRemoteDataSource {
     public static final int $stable = 8;
     /** How long a state not seen yet is waited for on the socket. */
     private static final long STATE_WAIT_SECONDS = 10L;
+    /** How long a device's events must pause on the socket for its whole state to count as arrived. */
+    private static final long STATE_SETTLE_MILLIS = 500L;
 
     private final RemoteApi api;
     private final Map<String, EmptyValue> latestStates = new ConcurrentHashMap<>();
     private Disposable socketSubscription;
     // The devices endpoints (null: none given, so fetchDevice answers with an error).
     private DeviceApi deviceApi;
-    // The device polling that makes the backend send a device's state (null: none given).
+    // The device polling that makes the backend send a device's state (null: none given, so no state is waited for).
     private VisualizationsRepository visualizations;
     private final java.util.Set<String> polledDevices = ConcurrentHashMap.newKeySet();
     private final Map<String, Disposable> pendingPolls = new ConcurrentHashMap<>();
@@ -98,19 +102,8 @@
                     .filter(event -> key.equals(stateKey(event.getTopicKey(), event.getFeaturePath())))
                     .map(event -> Result2.UserAuthStateCompanion.<ErrorInfo, EmptyValue>success(event.getValue()))
                     .firstOrError()
-                    .timeout(STATE_WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS, failure.doOnSubscribe(late -> this.polledDevices.remove(deviceId)));
-            // The poll is asked for once a device, once the wait has begun and the socket that brings its answer is
-            // connected, and not given up with a wait; a wait that ends with no state lets the next one ask again.
-            return arrival.doOnSubscribe(waiting -> {
-                if (this.polledDevices.add(deviceId)) {
-                    Disposable previous = this.pendingPolls.put(deviceId, this.webSocket.observeSocketConnected().filter(connected -> connected).firstOrError().ignoreElement()
-                            .andThen((Single<?>) this.visualizations.pollDevice(deviceId))
-                            .subscribe(polled -> { }, failed -> this.polledDevices.remove(deviceId)));
-                    if (previous != null) {
-                        previous.dispose();
-                    }
-                }
-            });
+                    .timeout(STATE_WAIT_SECONDS, TimeUnit.SECONDS, failure.doOnSubscribe(late -> this.polledDevices.remove(deviceId)));
+            return arrival.doOnSubscribe(waiting -> requestPoll(deviceId));
         });
     }
 
@@ -118,26 +111,78 @@
      * The whole state of the device, read with the devices endpoint (DeviceApi's devices/{deviceId}):
      * when the device is read, its state is every property state of the device recorded so far
      * (feature path -> the value at version 0, so any later socket update of it wins), since the
-     * device entity itself carries no property state; a failed read answers with a
+     * device entity itself carries no property state. When nothing of the device is recorded yet, the
+     * device is polled and its state waited for on the socket, until its events pause or the wait
+     * runs out; an empty state means that nothing came, or that there is no socket or polling to
+     * wait with. A failed read is not waited on and answers with a
      * GetDeviceStateUseCase error.
      */
     public final Single<Result2<ErrorInfo, HashMap>> fetchDevice(String deviceId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        return Single.defer(() -> this.deviceApi.getDevice(deviceId, CacheControl.FORCE_NETWORK)).map(response -> {
+        return Single.defer(() -> this.deviceApi.getDevice(deviceId, CacheControl.FORCE_NETWORK)).<Result2<ErrorInfo, HashMap>>flatMap(response -> {
             if (!response.isSuccessful()) {
                 ErrorInfo error = new ErrorInfo.ErrorWithCause(UseCaseKey.GetDeviceStateUseCase.getCode(), new HttpException(response));
-                return Result2.UserAuthStateCompanion.<ErrorInfo, HashMap>failure(error);
+                return Single.just(Result2.UserAuthStateCompanion.<ErrorInfo, HashMap>failure(error));
             }
-            HashMap<String, VersionedValue> state = new HashMap<>();
-            String prefix = stateKey(deviceId, "");
-            for (Map.Entry<String, EmptyValue> entry : this.latestStates.entrySet()) {
-                if (entry.getKey().startsWith(prefix)) {
-                    state.put(entry.getKey().substring(prefix.length()), new VersionedValue(entry.getValue(), 0L));
-                }
-            }
-            return Result2.UserAuthStateCompanion.<ErrorInfo, HashMap>success(state);
+            return wholeState(deviceId).map(state -> Result2.UserAuthStateCompanion.<ErrorInfo, HashMap>success(state));
         }).onErrorReturn(failed -> Result2.UserAuthStateCompanion.<ErrorInfo, HashMap>failure(
                 new ErrorInfo.ErrorWithCause(UseCaseKey.GetDeviceStateUseCase.getCode(), failed)));
+    }
+
+    /**
+     * The recorded states of the device, or, when there are none yet, those recorded once the device
+     * was polled and its events on the socket have paused (or the wait for them has run out).
+     */
+    private Single<HashMap<String, VersionedValue>> wholeState(String deviceId) {
+        HashMap<String, VersionedValue> seen = recordedState(deviceId);
+        if (!seen.isEmpty() || this.visualizations == null || this.webSocket == null) {
+            return Single.just(seen);
+        }
+        // The events only tell when to look: the answer is always read from the recorded states.
+        return this.webSocket.observeMessages()
+                .ofType(ThingEvent.FeatureModified.class)
+                .filter(event -> deviceId.equals(event.getTopicKey()))
+                .debounce(STATE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .firstOrError()
+                .timeout(STATE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .doOnSubscribe(waiting -> requestPoll(deviceId))
+                .map(settled -> recordedState(deviceId))
+                .onErrorReturn(late -> {
+                    HashMap<String, VersionedValue> recorded = recordedState(deviceId);
+                    if (recorded.isEmpty()) {
+                        this.polledDevices.remove(deviceId);
+                    }
+                    return recorded;
+                });
+    }
+
+    /** Every property state of the device recorded so far: feature path -> the value at version 0. */
+    private HashMap<String, VersionedValue> recordedState(String deviceId) {
+        HashMap<String, VersionedValue> state = new HashMap<>();
+        String prefix = stateKey(deviceId, "");
+        for (Map.Entry<String, EmptyValue> entry : this.latestStates.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                state.put(entry.getKey().substring(prefix.length()), new VersionedValue(entry.getValue(), 0L));
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Asks for the poll of the device, once a device, when the socket that brings its answer is
+     * connected. The poll is not given up with the wait that asked for it; a wait that ends with no
+     * state lets the next one ask again.
+     */
+    private void requestPoll(String deviceId) {
+        if (!this.polledDevices.add(deviceId)) {
+            return;
+        }
+        Disposable previous = this.pendingPolls.put(deviceId, this.webSocket.observeSocketConnected().filter(connected -> connected).firstOrError().ignoreElement()
+                .andThen((Single<?>) this.visualizations.pollDevice(deviceId))
+                .subscribe(polled -> { }, failed -> this.polledDevices.remove(deviceId)));
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     private static String stateKey(String deviceId, String propertyName) {
